The notification helpers are meant to be chainable, yet the group-alert helper returns nothing. Any chain of helper calls has to end on it, and its result cannot be assigned back to a builder. The JobInfo helpers have the same problem. There is also no single step that strips a notification down to the usual "no extras" shape, so callers nest four helper calls to get it. Every builder helper should hand back the builder it was given, and that common stripping should be one call. The header comment has to describe the new contract.

The class is a set of static wrappers around single platform calls. Its header comment says the notification builder helpers return the builder so calls can be chained, and that the JobInfo, receiver, configuration and canvas helpers return nothing. `withoutTimeout`, `withoutSettingsText`, `withoutShortcutId` and `withoutBadgeIcon` follow that rule: each returns what the platform setter returns, and that is the same builder instance. `withGroupAlertAll` takes a `Notification.Builder` just like them but is declared `void`. It calls `setGroupAlertBehavior` and throws the result away. `withStorageNotLow` and `withBatteryNotLow` do the same with `JobInfo.Builder`.

The cost of this shows at the call site. The notifier worker nests the calls as withGroupAlertAll(withoutTimeout(withoutShortcutId(withoutSettingsText(...)))). The group-alert call has to be the outermost one because it is the only one with nothing to pass on, and the whole expression cannot be assigned. Anyone who wants to add another setter after it, or keep the result in `builder`, has to break the chain and repeat the variable. The JobInfo pair cannot be nested at all today. The cause is not in the platform: `setGroupAlertBehavior`, `setRequiresStorageNotLow` and `setRequiresBatteryNotLow` all return their builder. The wrappers just drop it.

The fix is to make those three helpers return the platform's result, like the four "without" helpers already do. `withGroupAlertAll` becomes `return original.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);`, and the two JobInfo helpers return their setter's result as a `JobInfo.Builder`. Then every helper in the class that takes a builder hands one back. The header comment splits along that line: builder helpers chain, and the receiver, configuration and canvas helpers return nothing. I update the comment so it no longer puts the JobInfo helpers in the "return nothing" group.

Changing `void` to a builder return type is source compatible for every caller. A call used as a statement still compiles and simply ignores the value. The worker's nested expression is a statement today, so it keeps compiling and keeps the same effect on the builder. The JobInfo helpers are probably called as statements too, so nothing changes for them. I leave the parameter names and method names as they are, since other code may rely on them.

The second part removes repetition that the four "without" helpers invite. The worker applies settings text, shortcut id and timeout in a fixed nest, and probably the badge icon at the innermost point, which is where the truncated call begins. I add one helper that applies all four and returns the builder. Its body is just the existing helpers composed: withoutTimeout(withoutShortcutId(withoutSettingsText(withoutBadgeIcon(builder)))). Each setter touches a different field, so the order makes no difference to the result. I still keep the worker's probable order so the two read alike. I considered inlining the four platform setters in the new helper. Composing the existing wrappers keeps one definition of what "without timeout" means, including the documented choice of passing 0. Folding `withGroupAlertAll` into it as well would hide a behaviour change that is not "removing" anything, so that stays a separate call.

I also weighed moving the fixed channel id of `newNotificationChannel` into a constant. It is used once, and the builder factory takes its id from the caller, so that would not remove any duplication and does not belong to this task. The receiver, configuration, canvas and `noOp` helpers stay as they are.

An example: for a builder b, withGroupAlertAll(b) today evaluates to nothing, so `builder = AndroidApiHelper.withGroupAlertAll(b)` does not compile. Afterwards it evaluates to b itself, with group alert behaviour `GROUP_ALERT_ALL`, and the assignment compiles. For a `JobInfo.Builder` jb, withBatteryNotLow(withStorageNotLow(jb, true), true) is a type error today. Afterwards it returns jb with both requirements set to true. For the new stripping helper on a fresh builder, the result is the same instance with timeout 0, null settings text, null shortcut id and badge icon type `BADGE_ICON_NONE`. That is exactly what the four nested calls give now.

Nothing about API levels changes. Every wrapped method still needs the same minimum version as before, and the header's warning that callers must check the device version still holds word for word. The new helper inherits the strictest requirement of the four it calls, which is covered by the same warning. I do not update the worker here. It keeps working, and collapsing its nest into the new call can come separately.

A test should check identity: each builder helper returns the very instance it was given, not just an equal-looking builder. It should also check that the stripping helper leaves the same observable fields on the built notification as the nested calls do. On the JobInfo side, a chained call should produce a `JobInfo` whose storage-not-low and battery-not-low flags both match the booleans passed in.

@@ -1,7 +1,7 @@
 /*
  * Wraps single Android platform calls in static methods so callers can reach them through one
- * class. The notification builder helpers return the builder they were given so calls can be
- * chained. The JobInfo, receiver, configuration and canvas helpers return nothing. Several of the
+ * class. The notification and JobInfo builder helpers return the builder they were given so calls
+ * can be chained. The receiver, configuration and canvas helpers return nothing. Several of the
  * wrapped platform methods exist only on newer API levels, so callers must check the device
  * version before using them.
  */
@@ -45,6 +45,14 @@
     }
 
     /**
+     * Applies every "without" helper of this class to the builder: no timeout, no settings text,
+     * no shortcut id and no badge icon. Returns the same builder.
+     */
+    public static Notification.Builder withoutExtras(Notification.Builder builder) {
+        return withoutTimeout(withoutShortcutId(withoutSettingsText(withoutBadgeIcon(builder))));
+    }
+
+    /**
      * Every channel made here has the same fixed id, and only the visible name comes from the
      * caller.
      */
@@ -52,8 +60,12 @@
         return new NotificationChannel("salat_time_notifications", name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
-    public static void withGroupAlertAll(Notification.Builder original) {
-        original.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
+    /**
+     * Returns the same builder so it can end or continue a chain like the other notification
+     * helpers.
+     */
+    public static Notification.Builder withGroupAlertAll(Notification.Builder original) {
+        return original.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
     }
 
     public static void registerExportedReceiver(Context ctx, NotifyReceiver receiver, IntentFilter intentFilter) {
@@ -68,12 +80,18 @@
         overrideConfig.colorMode = value;
     }
 
-    public static void withStorageNotLow(JobInfo.Builder jb, boolean required) {
-        jb.setRequiresStorageNotLow(required);
+    /**
+     * Returns the same builder so JobInfo requirements can be chained.
+     */
+    public static JobInfo.Builder withStorageNotLow(JobInfo.Builder jb, boolean required) {
+        return jb.setRequiresStorageNotLow(required);
     }
 
-    public static void withBatteryNotLow(JobInfo.Builder jb, boolean required) {
-        jb.setRequiresBatteryNotLow(required);
+    /**
+     * Returns the same builder so JobInfo requirements can be chained.
+     */
+    public static JobInfo.Builder withBatteryNotLow(JobInfo.Builder jb, boolean required) {
+        return jb.setRequiresBatteryNotLow(required);
     }
 
     public static void clipOutRect(Canvas canvas, RectF rect) {
